The saved-account list drifts out of step with the data it is given. Each call to setAccountData adds the users again, so reopening the account picker with the same accounts shows every entry twice or more. The left padding passed in is stored but never used, so row text does not line up with the account field. Confirming a delete removes whatever row sits at the old position, which can hit the wrong account or crash if the list changed while the dialog was open. The list should show exactly the accounts last supplied, honour the padding, and delete the account the user confirmed.

Today setAccountData calls init, which builds a fresh UserInfoAdapter over mUsers and hands it to setAdapter. It then appends the given users to mUsers and notifies. The list object is never cleared. Calling it a second time with the same two users gives four rows, and a third call gives six. The login activity calls setAccountData when the account picker opens, and it later finds the same AccountListView again through the pull-down window's content view. So the view is very probably reused, and each opening piles the accounts up again.

The intended meaning of the method is "show these accounts", not "add these accounts". I am making it replace the contents of mUsers. Building a new adapter on every call is a side effect of the same design, and it achieves nothing, because the new adapter reads the very same list. It also throws away recycled rows and the adapter the ListView already holds. init will now create and attach the adapter only the first time. Later calls change the shared list and call notifyDataSetChanged.

There is an aliasing case. OnDeleteListener.onDelete receives userInfos, which is mUsers itself. A caller that hands that list straight back to setAccountData would see clear() empty it, and addAll would then add nothing. To prevent that, the incoming users are copied into a new ArrayList before mUsers is cleared. I do not add a null check on users. The current code would throw on null, and quietly accepting it would be a separate decision.

mLeftPadding is written in setAccountData and read nowhere in the adapter. The caller passes the compound left padding of the account edit text, so the plain intent is for the row contents to start where the typed text starts. I am applying it in getView to ll_click_account, the clickable area that probably holds the account name. Whether that area or the name view is the right target still has to be checked against item_select_user. ll_click_account is what the row logic already treats as the row body, so it is the natural choice.

Recycling complicates the padding. A row that was padded for one value must not keep it when the value changes, and a value of zero must not wipe out whatever padding the layout itself defines. So when a row is inflated, I record the clickable area's original left padding in the row's own tag. convertView's tag is unused; only ll_click_account carries the UserInfo tag. A small helper then sets the left padding to mLeftPadding when it is positive and to the recorded layout value otherwise. Top, right and bottom padding stay as they are. This fits the existing rule in getView that everything is set again for each position.

The delete path has the most serious weakness. onConfirm calls userInfos.remove(position), using the position captured when the row was bound. The dialog is modal to the user but not to the data. refreshUserData can remove an entry, and with the new replace semantics setAccountData can swap the whole list, while the dialog is showing. Take [A, B, C] with the dialog opened on C at position 2. If refreshUserData("A") runs before the user confirms, the list becomes [B, C]. remove(2) then throws IndexOutOfBoundsException. In a longer list it would quietly delete the wrong account, both from the view and from UserDao.

I am replacing the positional removal with a lookup of the row's bound UserInfo at confirm time. The closure already captures that object as userInfo, and the click handler uses the same object through the tag. The lookup searches by identity first, using == rather than equals, because I do not want to depend on how UserInfo defines equality. If that fails, it falls back to the first user with the same username, compared with TextUtils.equals. The fallback matters after a reload: setAccountData will probably bring new UserInfo objects for the same accounts. The user confirmed a prompt naming that account and expects it gone. Matching on username follows what refreshUserData already does. If neither search finds anything, onConfirm returns without touching UserDao or firing any callback, because there is nothing left to delete.

With the example above, the new lookup finds C at index 1, removes it, and deletes it from UserDao by its ucid and username. The list becomes [B]. The view notifies, and since the list is not empty, onDelete fires with [B] and C. If the dialog was for A and A had already been removed, nothing happens. Previously that case would have removed whatever sat at A's old position.

The prompt text goes through the same change. It was built from userInfos.get(position) when the close icon was tapped. At that moment position is current, because the row has just been bound, so this is not a bug. Still, building it from the captured userInfo gives the same result and leaves position out of the delete path entirely. The name shown in the prompt and the user removed now come from the same object.

Other parts stay as they are. The order of callbacks after a delete is unchanged: notify first, then onDelete while users remain, or onDataEmpty once the list is empty. The check-mark behaviour on tap, the login-time label, setAlertMsg's colouring range and refreshUserData are not part of this work. refreshUserData's removal by username and its call to setRemoveUserId are as before. Its comment about mAdapter being set whenever mUsers is non-empty still holds, because only setAccountData fills mUsers and it always runs init first.

Callers see these differences. Repeated setAccountData calls no longer duplicate rows. Rows shift to the given left padding when it is positive. A stale delete confirmation no longer crashes or removes the wrong entry. The login activity's calls keep compiling unchanged, since no public signature changes. It gets a list matching what it passes each time, which is what it almost certainly expected.

Several comments become false and need updating. The class header says setAccountData puts a new adapter over mUsers and appends. The javadoc on init says every call builds a new adapter. The javadoc on setAccountData says users are appended and shown twice. The comment in onConfirm says it removes by the captured position. Each of these is rewritten to describe the new behaviour. The comment on mUsers, that only setAccountData fills it, stays accurate.

A test should pin down several things. Calling setAccountData twice with [A, B] leaves getCount at 2 and keeps the same adapter instance. Passing mUsers back into setAccountData leaves its contents intact. With padding 48 the clickable area's left padding is 48, and with 0 it returns to the layout value on a recycled row. In the delete case, shrinking the list after opening the dialog and then confirming removes the intended user, and onDataEmpty fires only when the last user goes.

@@ -1,11 +1,12 @@
 /*
  * Shows saved accounts in a list. Each row shows the mobile number or else the username, a
- * last-login label, a check mark and a delete control. setAccountData puts a new UserInfoAdapter
- * over mUsers and appends the given users; adapter and view share that one list, so changes
- * through either show after notifyDataSetChanged. Tapping a row moves the check mark to that user
- * and reports it through OnItemClickListener. Confirming the delete dialog removes the user from
- * the list and from UserDao, then reports through OnDeleteListener or, if the list is now empty,
- * OnDataEmptyListener.
+ * last-login label, a check mark and a delete control, indented by the left padding given to
+ * setAccountData. setAccountData replaces the contents of mUsers with the given users and keeps
+ * one UserInfoAdapter over that list for the life of the view; adapter and view share that one
+ * list, so changes through either show after notifyDataSetChanged. Tapping a row moves the check
+ * mark to that user and reports it through OnItemClickListener. Confirming the delete dialog
+ * removes that user, if it is still listed, from the list and from UserDao, then reports through
+ * OnDeleteListener or, if the list is now empty, OnDataEmptyListener.
  */
 package com.zenvono.sdk.support.widget;
 
@@ -54,21 +55,28 @@
     }
 
     /**
-     * Each call builds a new adapter over the same mUsers list.
+     * Builds the adapter over mUsers the first time only; later calls keep the same adapter, which
+     * keeps reading the same list.
      */
     private void init() {
-        mAdapter = new UserInfoAdapter(mUsers);
-        setAdapter(mAdapter);
-    }
-
-    /**
-     * Users are appended, not replaced, so calling twice with the same list shows each user twice;
-     * leftPadding is kept in mLeftPadding.
+        if (mAdapter == null) {
+            mAdapter = new UserInfoAdapter(mUsers);
+            setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Users replace the ones listed before, so calling twice with the same list shows each user
+     * once. The given list is copied first, so passing mUsers itself back (as handed out by
+     * OnDeleteListener) keeps its users. A positive leftPadding becomes the left padding of every
+     * row's clickable area; zero or less leaves the padding the row layout gives it.
      */
     public void setAccountData(List<UserInfo> users, int leftPadding) {
         init();
         this.mLeftPadding = leftPadding;
-        mUsers.addAll(users);
+        List<UserInfo> fresh = new ArrayList<>(users);
+        mUsers.clear();
+        mUsers.addAll(fresh);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -108,6 +116,10 @@
             // set again for each position.
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.item_select_user, null);
+                // Keeps the layout's own left padding of the clickable area, so a recycled row
+                // can go back to it when no positive left padding is set.
+                View clickArea = convertView.findViewById(R.id.ll_click_account);
+                convertView.setTag(clickArea.getPaddingLeft());
             }
             final UserInfo userInfo = getItem(position);
             ImageView iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
@@ -115,6 +127,7 @@
             TextView tv_account_name = (TextView) convertView.findViewById(R.id.tv_account_name);
             TextView tv_account_logintime = (TextView) convertView.findViewById(R.id.tv_account_logintime);
             ImageView iv_close_item = (ImageView) convertView.findViewById(R.id.iv_close_item);
+            applyLeftPadding(convertView, ll_click_account);
             String name ;
             // The mobile number is shown when present, otherwise the username; setAlertMsg picks
             // the name the same way.
@@ -159,14 +172,20 @@
                 @Override
                 public void onClick(View v) {
                     String confirm = mContext.getResources().getString(R.string.af_delete);
-                    String msg = setAlertMsg(userInfos.get(position)).toString();
+                    String msg = setAlertMsg(userInfo).toString();
                     CommonDialog commonDialog = new CommonDialog((Activity) mContext, msg, null, confirm);
                     commonDialog.setOnDialogClickListener(new OnDialogClickListener() {
                         @Override
                         public void onConfirm() {
-                            // Removes by the position captured when this row was bound, then
-                            // deletes the stored account by ucid and username.
-                            UserInfo deleteUser = userInfos.remove(position);
+                            // Looks the bound user up again instead of trusting the bound
+                            // position, since the list may have been reloaded or shortened while
+                            // the dialog was open; nothing is deleted when it is no longer
+                            // listed. Then deletes the stored account by ucid and username.
+                            int index = indexOfUser(userInfos, userInfo);
+                            if (index < 0) {
+                                return;
+                            }
+                            UserInfo deleteUser = userInfos.remove(index);
                             String uid = deleteUser.getUcid();
                             String username = deleteUser.getUsername();
                             UserDao.getInstance(mContext).removeUser(uid,username);
@@ -211,6 +230,37 @@
         return msg;
     }
 
+    /**
+     * Sets the left padding of a row's clickable area to mLeftPadding when it is positive;
+     * otherwise restores the layout's own left padding, kept in the row's tag when the row was
+     * inflated. The other three sides keep their padding.
+     */
+    private void applyLeftPadding(View row, View clickArea) {
+        int left = mLeftPadding > 0 ? mLeftPadding : (Integer) row.getTag();
+        clickArea.setPadding(left, clickArea.getPaddingTop(),
+                clickArea.getPaddingRight(), clickArea.getPaddingBottom());
+    }
+
+    /**
+     * Finds a row's user in the list: the same object first, otherwise the first user with the
+     * same username, which covers a reload by setAccountData while the delete dialog was open.
+     * Returns -1 when neither is listed.
+     */
+    private int indexOfUser(List<UserInfo> users, UserInfo target) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == target) {
+                return i;
+            }
+        }
+        String username = target.getUsername();
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).getUsername(), username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     int mLeftPadding;
 
     AccountListView.OnItemClickListener mOnItemClickListener;
